The background scan that lists videos, images and audio follows every folder it meets, including links that point back to a folder it has already walked. A link to a parent folder, or two routes to the same folder, makes the same media files show up more than once. The scan also repeats work on each extra route and recurses one stack frame per folder level. Each physical folder should be scanned once, so every file appears under the first route the scan finds to it, and folder depth should not be limited by the thread's stack.

Today `collect` is a plain recursive walk. For every entry that `listFiles` returns, it checks `file.isDirectory()`. If that is true it calls itself on that entry, and otherwise it compares the lower-cased text after the last dot with the chosen extension list. Nothing records which folders have been entered. `isDirectory` follows symbolic links, so a link inside the tree that points to a folder is walked like a real folder. If the link points to an ancestor, the walk goes back into that ancestor and lists it again, and then again through the same link. Probably it only stops once the path gets too long or holds too many links for the system to resolve, and then `listFiles` returns null. Until that point, every pass adds the same files to `out` again.

Here is a concrete tree. The root holds `Movies/clip.mp4` and `Movies/back`, where `back` is a link to the root. With the present code, `queryType1` finds `clip.mp4`, then enters `back`, which is the root again, then `Movies` again, and so on. The list handed to the callback holds `clip.mp4` many times over, each entry with a longer path. A milder case is `DCIM/movies`, a link to `Movies`. That gives `clip.mp4` twice, once under each path. The sort by name puts the copies side by side, so the user sees obvious duplicates.

The fix is to key each folder by its canonical path and enter a folder only the first time that key is seen. `getCanonicalPath` resolves links, so `Movies/back` and the root give the same key, and `DCIM/movies` and `Movies` give the same key. In the first example the root's key is recorded before anything else. When the walk reaches `back` its key is already present, so it is skipped, and the result holds `clip.mp4` exactly once, at `root/Movies/clip.mp4`. In the second example the result also holds one entry. Its path is from whichever route `listFiles` yields first.

I could instead ask each entry whether it is a symbolic link and refuse all links. The code itself hints at this, since the loop already inspects each `File`. But that drops folders the user may have linked on purpose from somewhere outside the tree, and `java.io.File` has no link test anyway. Comparing canonical paths handles both loops and duplicate routes, and it still lets a link to an unseen folder contribute its files once. `getCanonicalPath` can throw `IOException`. When it does, I fall back to the absolute path, which still stops the same route from being entered twice and never skips anything the present code would have found.

While reshaping the walk I also replace recursion with an explicit stack. The stack holds one iterator per open folder, and the loop always takes the next entry from the top iterator. When an entry is a folder, its listing is pushed and walked before the rest of its parent. When an iterator runs dry it is popped. This visits entries in exactly the same depth-first order as the present recursion. That matters because the final sort is stable, and two files whose names compare equal ignoring case keep their walk order. So apart from the duplicates that disappear, the callback gets the same list in the same order as before. Depth now costs heap entries rather than thread stack frames, and the thread has nothing else to spill over into.

The folder handling moves into a small helper, `enter`. It records the canonical key, lists the folder, and pushes an iterator over the listing. The existing rule that a null listing is skipped rather than ending the walk stays in that helper, with its comment. If the root itself cannot be listed, nothing is pushed, the loop never runs, and the callback gets an empty list, just as it does today. The extension test and the `MediaModel` construction stay character for character as they are, including `Formatter.formatFileSize` with the activity as context.

Other parts need touching too. The new imports are `IOException`, `ArrayDeque`, `Deque`, `HashSet`, `Iterator` and `Set`. The comment in `query` calls the walk recursive, so it has to stop saying so. The header comment should also state that each folder is walked at most once. The three public entry points keep their signatures, so the calls from the YP activity, each passing `this` and a lambda, compile and behave as before.

Some edge cases remain. A file that is itself a link to a file is still counted under each name, because only folders are de-duplicated. That matches what a user would see in a file browser. The visited set lives only for one query, and two queries share nothing, consistent with the note that results are not cached. The cost is one canonical-path lookup per folder. That is small next to the `listFiles` call the walk already makes there.

A test should build a temporary tree under a root with a link from a subfolder back to the root and a second link to a sibling folder. It should then check that each media file appears exactly once and that a tree with no links yields the same names and paths, in the same order, as before. A very deep chain of nested folders should also complete and deliver its one file. When the root is unreadable, the callback should still fire once with an empty list.

@@ -2,7 +2,8 @@
  * Walks the whole storage tree on a new thread for each query, matching file extensions
  * case-insensitively against one of three fixed lists. The matches are sorted by name ignoring
  * case and handed to the callback through the activity's UI thread. Results are not cached, so two
- * calls run two full scans.
+ * calls run two full scans. Each folder is entered at most once, however many links lead to it,
+ * and the walk keeps its own stack of open folders rather than recursing.
  */
 package com.zalratec.basdo.study.utils;
 
@@ -13,11 +14,17 @@
 import com.zalratec.basdo.study.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Finds the files of one kind under the storage root (FileUtils.rootPath) on a background thread,
@@ -55,8 +62,8 @@
     private static void query(Activity activity, List<String> extensions, Callback callback) {
         new Thread(() -> {
             List<MediaModel> list = new ArrayList<>();
-            // A fresh list for each query, filled by the recursive walk; only this thread touches
-            // it until it is handed over.
+            // A fresh list for each query, filled by the walk; only this thread touches it until
+            // it is handed over.
             collect(activity, new File(FileUtils.rootPath), extensions, list);
             Collections.sort(list, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
             // The background thread holds the activity until this hand-off.
@@ -64,20 +71,27 @@
         }).start();
     }
 
-    private static void collect(Activity activity, File dir, List<String> extensions, List<MediaModel> out) {
-        File[] files = dir.listFiles();
-        // listFiles returns null for unreadable folders or on an I/O error, and those folders are
-        // skipped instead of ending the walk.
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
+    private static void collect(Activity activity, File root, List<String> extensions, List<MediaModel> out) {
+        // The walk keeps one iterator per open folder on its own stack, so a deep tree does not
+        // use up the thread's stack. Folders are keyed by canonical path and entered only once,
+        // so a link back up the tree or a second route to a folder adds nothing twice.
+        Set<String> visited = new HashSet<>();
+        Deque<Iterator<File>> stack = new ArrayDeque<>();
+        enter(root, visited, stack);
+        while (!stack.isEmpty()) {
+            Iterator<File> entries = stack.peek();
+            if (!entries.hasNext()) {
+                stack.pop();
+                continue;
+            }
+            File file = entries.next();
             String name = file.getName();
-            // Folders are searched recursively. For files, the text after the last dot is the
+            // A folder is searched before the rest of its parent, so entries are met depth first
+            // in the order listFiles gives them. For files, the text after the last dot is the
             // extension, so "Clip.MP4" gives "mp4"; a name with no dot yields the whole name,
             // which matches only if it equals an extension.
             if (file.isDirectory()) {
-                collect(activity, file, extensions, out);
+                enter(file, visited, stack);
             } else if (extensions.contains(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT))) {
                 // The size is formatted with the activity as context, so the units follow the
                 // user's locale.
@@ -85,4 +99,27 @@
             }
         }
     }
+
+    private static void enter(File dir, Set<String> visited, Deque<Iterator<File>> stack) {
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        // listFiles returns null for unreadable folders or on an I/O error, and those folders are
+        // skipped instead of ending the walk.
+        if (files == null) {
+            return;
+        }
+        stack.push(Arrays.asList(files).iterator());
+    }
+
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still keeps the same route from being
+            // entered twice.
+            return dir.getAbsolutePath();
+        }
+    }
 }
